There is no way to change the key of a row in clientes.origenes_promocionconvMensajeria_tyc through this DAO. edit looks the row up by the key of the object it receives and only ever sets idzona. A row whose convenio version, promotion or origin city changes therefore has to be removed and created again. That is two separate calls on separate connections, and a failure between them loses the row. Callers need a single call that takes the row as it is now and the values it should have, and moves it in one statement. The logged query should also show which row was moved.

Today edit(obj) runs find(obj), which binds obj's four key values into FIND_BY_ID. If a row comes back, edit prepares UPDATE. That statement has a single SET placeholder for idzona and four WHERE placeholders for idconvenio, versionconv, idpromocion and idciudadorigen, all taken from the same object. The comment on UPDATE says outright that edit cannot move a row to a different key. Finding the row and targeting it both use one object, so there is no place to say "this row" and "these new key values" separately.

The only way to re-key a row today is to call remove and then create. Each call asks Persistencia for its own connection and runs one statement. If the insert fails, for example because the new key is already taken, the old row is gone and nothing replaces it. The caller only sees -1 from create and has to notice that remove already succeeded. One UPDATE that rewrites the key columns in place is atomic at the statement level. MySQL rejects it with a duplicate-key error and leaves the row untouched if the new key collides.

There is a hint that this was intended. getShortUpdate already compares all four key fields between before and after, and emits "idconvenio = ?, " and so on when they differ. With the current edit those branches can never fire. before is the row find returned for obj's key, so its key always equals after's key. They become meaningful once there is an operation where before and after can carry different keys.

I will add an overload, edit(original, updated), next to the existing edit(obj). The name matches what callers already use for updates. Overloading by arity keeps the GenericDao method edit(T) exactly as it is, so no existing call resolves differently. I considered a separate name, but the operation is an edit with a larger scope, not a different kind of operation.

The new method follows the structure of the one-argument edit closely. It clears lastQuery and runs find(original). It returns -1 without touching the table when no row has original's key. Otherwise it opens a connection, prepares a new UPDATE_KEY statement, binds, executes, and replaces lastQuery with the short form on a non-negative count. It catches SQLException, logs it with lastQuery and returns -1. Resources are closed in finally the same way.

UPDATE_KEY sets all five columns and filters on the four key columns. The bind order is the five values of updated first (idconvenio, versionconv, idpromocion, idciudadorigen, idzona), then the four key values of the stored row. I take the WHERE values from the row find returned rather than from original. They are equal, because the stored row matched original's key. Using the stored row makes it obvious that the statement targets the row just confirmed to exist.

Setting all five columns, rather than building the SET list dynamically, keeps the statement constant, just as INSERT, UPDATE and DELETE are constants here. It also keeps the binding a straight run of setInt calls with i++. Writing an unchanged column back to its own value is harmless. MySQL counts a row as changed only if some value actually differs.

getShortUpdate needs one real correction for this to log correctly. It currently appends " WHERE idconvenio = ? AND ..." and binds after's key values. For a move that would describe an UPDATE filtering on the destination key, which is not the statement that ran and would match nothing if replayed. I will bind before's key values in the WHERE clause instead. For the existing one-argument edit this changes nothing, since before and after share the key there. The text it produces today stays the same. The doc comment on getShortUpdate, which says the WHERE clause is on after's key, has to be updated to say before's key.

An example under the present code: a stored row has key (10, 1, 4, 22) and idzona 3, and the caller wants versionconv 2. Calling edit with an object keyed (10, 2, 4, 22) makes find bind [10, 2, 4, 22]. It returns null, so edit returns -1 and nothing changes. Calling edit with an object keyed (10, 1, 4, 22) updates only idzona and cannot reach versionconv.

The same example under the new code: edit(original keyed (10, 1, 4, 22), updated keyed (10, 2, 4, 22) with idzona 3) finds the row. UPDATE_KEY is bound as [10, 2, 4, 22, 3, 10, 1, 4, 22] and returns 1. lastQuery becomes the short form "UPDATE ... SET versionconv = ? WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idciudadorigen = ?", filled with [2, 10, 1, 4, 22]. With the old getShortUpdate binding, the WHERE values would have been [10, 2, 4, 22].

A second example is a pure idzona change through the new overload: original and updated both keyed (10, 1, 4, 22), idzona 3 becomes 7. The bind list is [10, 1, 4, 22, 7, 10, 1, 4, 22], one row is affected, and lastQuery is the same "SET idzona = ?" text with [7, 10, 1, 4, 22] that the one-argument edit produces today. If updated equals the stored row, the UPDATE matches that row but changes no value in it. The return is the row count from executeUpdate, and getShortUpdate returns "", leaving lastQuery empty, as the existing edit does for an unchanged idzona.

On edge cases: if updated's key belongs to another existing row, the UPDATE raises a duplicate-key SQLException. It is logged with the full UPDATE_KEY text and the method returns -1, with the original row unchanged. If original's key does not exist, the method returns -1 and lastQuery holds the FIND_BY_ID text from find, matching the current edit. setIGNORE does not affect this path, just as it does not affect edit or remove. Passing the same object as both arguments behaves like the one-argument edit, apart from the longer statement text logged on failure.

The comments that the change makes false need adjusting. The UPDATE comment should say that only the one-argument edit is limited this way and that the new statement exists for moves. The class header mentions only that edit reads through find before updating, so it gains a sentence about the two-argument form. The doc of the existing edit gets a pointer to the overload for key changes.

A test should pin down four things. It should check that a move changes the key and keeps idzona, and that find on the old key then returns null while find on the new key returns the row. It should check that a move onto an occupied key returns -1 and leaves both rows intact. It should check that a missing original returns -1 without any update. It should also check that the one-argument edit still produces the same lastQuery text as before for an idzona-only change.

@@ -5,7 +5,8 @@
  * its own connection to the configured server, binds parameters in key order, stores a readable
  * copy of the statement in lastQuery, and closes statement, result set and connection in finally.
  * SQL failures are logged together with lastQuery and reported as -1 or null rather than thrown.
- * edit reads the current row through find before updating it, and getMapFromRS hands control to
+ * edit reads the current row through find before updating it; its two-argument form can also move
+ * a row to a new key in a single UPDATE. getMapFromRS hands control to
  * the next DAO in a join chain to build joined results.
  */
 package syveto.dao.clientes;
@@ -82,10 +83,20 @@
             + "AND idpromocion = ? "
             + "AND idciudadorigen = ? ";
     /**
-     * Only idzona is set; the key columns appear solely in the WHERE clause, so edit cannot move a
-     * row to a different key.
+     * Only idzona is set; the key columns appear solely in the WHERE clause, so the one-argument
+     * edit cannot move a row to a different key. UPDATE_KEY below is used for that.
      */
     private static final String UPDATE = "UPDATE clientes.origenes_promocionconvMensajeria_tyc SET idzona = ? "
+            + "WHERE idconvenio = ? "
+            + "AND versionconv = ? "
+            + "AND idpromocion = ? "
+            + "AND idciudadorigen = ?";
+    /**
+     * Sets all five columns, key included, on the row matched by the old key; the two-argument
+     * edit binds the five new values first and the four old key values after them.
+     */
+    private static final String UPDATE_KEY = "UPDATE clientes.origenes_promocionconvMensajeria_tyc "
+            + "SET idconvenio = ?, versionconv = ?, idpromocion = ?, idciudadorigen = ?, idzona = ? "
             + "WHERE idconvenio = ? "
             + "AND versionconv = ? "
             + "AND idpromocion = ? "
@@ -168,7 +179,8 @@
      * an UPDATE. When the update runs, its row count is returned and lastQuery is replaced by the
      * shorter statement from getShortUpdate, which lists only the columns that differ from the
      * stored row. Example: stored idzona 3 and obj idzona 7 gives an UPDATE that sets idzona = 7;
-     * an unchanged idzona leaves lastQuery empty.
+     * an unchanged idzona leaves lastQuery empty. To change the key itself, use the two-argument
+     * edit.
      */
     @Override
     public int edit(Origenes_promocionconvMensajeria_tyc obj){
@@ -207,6 +219,64 @@
 
             }catch(SQLException ex){
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());      
+                return -1;
+            }finally{
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rewrites the row identified by original's key with all five values of updated, so the key
+     * itself can change in one statement. Returns -1 when no row has original's key, without
+     * issuing an UPDATE; otherwise the row count, or -1 after a logged SQLException, for example
+     * when updated's key already belongs to another row. After the update runs, lastQuery holds the
+     * short statement from getShortUpdate, which lists only the changed columns and keeps the old
+     * key in its WHERE clause.
+     */
+    public int edit(Origenes_promocionconvMensajeria_tyc original, Origenes_promocionconvMensajeria_tyc updated){
+
+        lastQuery="";
+        Origenes_promocionconvMensajeria_tyc stored = find(original);
+        if(stored!= null){
+
+            int i;
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+
+            Connection conn = this.persistencia.connect(this.server);
+
+            try{
+                ps = conn.prepareStatement(UPDATE_KEY);
+                PreparedParams pp = new PreparedParams(ps);
+                i=1;
+                // The five SET values come from updated; the four WHERE values come from the
+                // stored row, so the statement targets the row that find just confirmed.
+                pp.setInt(i++, updated.getIdconvenio());
+                pp.setInt(i++, updated.getVersionconv());
+                pp.setInt(i++, updated.getIdpromocion());
+                pp.setInt(i++, updated.getIdciudadorigen());
+                pp.setInt(i++, updated.getIdzona());
+
+                pp.setInt(i++, stored.getIdconvenio());
+                pp.setInt(i++, stored.getVersionconv());
+                pp.setInt(i++, stored.getIdpromocion());
+                pp.setInt(i++, stored.getIdciudadorigen());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+
+                int key = ps.executeUpdate();
+                if(key >= 0){
+                    lastQuery = getShortUpdate(stored, updated);
+                }
+
+                return key;
+
+            }catch(SQLException ex){
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             }finally{
                 DBUtils.close(rs);
@@ -634,7 +704,8 @@
     
     /**
      * Builds a readable UPDATE that contains only the fields whose values differ between before
-     * and after, using after's values, followed by a WHERE clause on after's key. Returns "" when
+     * and after, using after's values, followed by a WHERE clause on before's key, so a statement
+     * that moves a row names the row it started from. Returns "" when
      * every field is equal. Example: only idzona goes from 3 to 7, so the text "SET idzona = ?, "
      * becomes "SET idzona = ?" and the values are bound as [7, idconvenio, versionconv,
      * idpromocion, idciudadorigen].
@@ -668,10 +739,10 @@
         if(!temp.equals("UPDATE clientes.origenes_promocionconvMensajeria_tyc SET ")){
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idciudadorigen = ?";
-            lista.add(after.getIdconvenio());
-            lista.add(after.getVersionconv());
-            lista.add(after.getIdpromocion());
-            lista.add(after.getIdciudadorigen());
+            lista.add(before.getIdconvenio());
+            lista.add(before.getVersionconv());
+            lista.add(before.getIdpromocion());
+            lista.add(before.getIdciudadorigen());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
 
